The paged queries that TestableGraphQLService passes on to the wrapped service, meaning those that take both a limit and an offset, are each copied out by hand. The copies restate saved-query URLs that have no effect on the request, and they forward arguments by position. Swapping two arguments of the same type still compiles and quietly asks for the wrong page or filter. These queries should reach the wrapped service without a hand-kept copy of their signature and URL in this class. Results, canned answers and the way the class is constructed must stay the same.

TestableGraphQLService implements GraphQLService, holds another GraphQLService and answers three calls from canned JSON. Everything else is meant to pass through unchanged. At present the class header names GraphQLService as a plain supertype, so every pass-through has to be written out as an override. For the paged queries, such an override is a Retrofit annotation block, a full parameter list and a single call on service. None of these bodies makes a decision of its own.

The annotations are the first problem. The file comment already says that the HTTP request is whatever the wrapped service issues, so the @GET path on queryBizConnect or getCouponCampaigns in this class does not influence a request. If the path or a @Query name in GraphQLService changes, the copy here goes on compiling with the old text. A reader who looks up a saved-query id here can then be misled, and nothing would reveal it.

The second problem is worse, because it can change behaviour. queryBizConnect forwards twelve arguments by position, and the last six, from includedFields to alias, are all String?. getBizConnectCoupons forwards eight, with includeDetail next to isPublic and limit next to offset. The comments beside both calls warn that swapped neighbours still compile. A comment is the only protection, and it has to be read by whoever next adds a parameter.

The paging pair makes this trap easy to fall into, because its order is not uniform. getEntitiesRank, getExploreCoupons, getMyBizConnectCoupons and getCouponCampaigns declare limit before offset, whereas getExploreTopic declares offset before limit. Both are Int? in all of these methods. Someone who copies one forwarding body to write another can reverse the pair, and the compiler accepts it.

A concrete call shows what is at stake. With offset = 20 and limit = 10, getExploreTopic now runs service.getExploreTopic(offset, limit), so the wrapped service receives offset 20 and limit 10, which is right. If that line read service.getExploreTopic(limit, offset), the wrapped service would receive offset 10 and limit 20. The caller would get a plausible page of the wrong data, with no exception. With delegation the same call also delivers offset 20 and limit 10, but there is no line left in which the two could be reversed.

Kotlin's interface delegation fits this need directly. Declaring the class as GraphQLService by service makes the compiler generate a forwarding member for everything that has no explicit override, and each parameter goes to its own position. It works for suspend functions as well, so suspension and exceptions from the wrapped service propagate as they do through the handwritten return statements. An explicit override takes precedence over the generated member, so the canned answers are not affected.

I considered keeping the overrides and switching the calls to named arguments. That would stop the swaps, but it would make the bodies longer and leave the duplicated URLs and parameter annotations in place. Dropping only the annotations would have the opposite gap, because the positional calls would remain. Delegation removes both problems together, and it needs no new helper or dependency.

I limit the removal to the forwarded queries that take both limit and offset: queryBizConnect, getEntitiesRank, getExploreCoupons, getExploreTopic, getBizConnectCoupons, getMyBizConnectCoupons and getCouponCampaigns. They share the paging hazard, and they include the two longest argument lists discussed above. The other handwritten forwards can stay beside the delegation clause without conflict, since each of them is simply an override that wins. They could follow later by the same route, but this step does not depend on that.

getP13nEntities needs a deliberate exception. It also takes a limit and an offset, but it is one of the three calls answered from canned JSON. If its override went away, the delegation clause would silently send it to the wrapped service, and the class would still compile. The file comment therefore has to say why this one stays overridden although the other paged queries do not.

The constructor keeps its single service parameter, and that parameter stays a private val because the remaining forwards still call it. ApiClient builds the wrapper from the result of serviceFactory.createGraphQLService(endPoint), and that expression compiles as before. Since service is a val, the instance used by the generated members and the one used by the handwritten members are always the same. The class still implements GraphQLService, so it can be assigned wherever that interface is expected.

One difference is worth checking in GraphQLService itself. If the interface had a member with a default body and no override here, the wrapper would run that body today, whereas delegation would call the wrapped instance's version. A Retrofit interface probably has no such members. Even if there were one, sending it to the wrapped service would match the stated purpose of this class. The same rule applies to a query added to the interface later: it is forwarded automatically instead of breaking the build here.

Some notes in the removed blocks are still useful, so I keep the one that matters to callers. The class comment names the seven delegated queries, says that GraphQLService is the only place that declares their paths and parameter order, and points out that getExploreTopic takes offset first. The file comment must change too, since it now has to separate delegated queries from handwritten ones when it speaks of Retrofit annotations. Six result types are then no longer mentioned in the code, so their imports go as well: BizConnectCouponResultData, BizConnectQueryResultData, BizConnectUserCouponResultData, CouponCampaignsResultData, EntitiesRankData and ExploreTopicData.

A test should wrap a recording GraphQLService and call each of the seven queries with a distinct value for every argument. For queryBizConnect, passing imChannelId = "c1" and mallStoreId = "m1" must record "c1" and "m1" under those same names, and a null limit must arrive as null. The test should also assert that the object returned by the recording service is the very object the caller receives. For getExploreTopic it should use unequal offset and limit values, because equal ones would hide a swap.

The same test class should pin the boundary on the other side. Calling getDeclaredCategories, getExploreCategories and getP13nEntities must leave the recording service untouched. This matters more once delegation is in place, because losing one of those overrides by accident would no longer be a compile error. An exception thrown by the recording service from a paged query should also reach the caller as the same instance, which both the present return statements and the generated members provide.

@@ -3,10 +3,13 @@
  * three exceptions, getDeclaredCategories, getExploreCategories and getP13nEntities, are answered
  * from canned JSON instead. Each of them reads the dispatcher held by TDSApiClientMockHelper on
  * every call, takes a JSON string from its endpoint-specific mock, and parses it with GsonUtils
- * into the declared result type, which is nullable for exactly these three. The Retrofit
- * annotations on the forwarding overrides restate each saved-query path and parameter name, but
- * the HTTP request itself is whatever the wrapped service issues. No state is kept besides the
- * wrapped service, so calls need no particular order.
+ * into the declared result type, which is nullable for exactly these three. The forwarded queries
+ * that take both a limit and an offset have no override here and reach the wrapped service through
+ * interface delegation. getP13nEntities also takes both, but it is overridden because its answer is
+ * canned. The remaining forwarded calls are written out by hand. The Retrofit annotations on those
+ * overrides restate each saved-query path and parameter name, but the HTTP request itself is
+ * whatever the wrapped service issues. No state is kept besides the wrapped service, so calls need
+ * no particular order.
  */
 package com.yahoo.mobile.client.android.tripledots.network.service
 
@@ -17,25 +20,19 @@
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectAddFriendRequestBody
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectAnnouncementData
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectCouponAcquireStatusResultData
-import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectCouponResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectDeleteFriendRequestBody
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectEntityData
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectEntityPermissionResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectFriendStatusData
-import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectQueryResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectUpdateFriendResult
-import com.yahoo.mobile.client.android.tripledots.model.gql.BizConnectUserCouponResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.CategoriesResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.ClearUserDataResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.CmsForBcSubscription
-import com.yahoo.mobile.client.android.tripledots.model.gql.CouponCampaignsResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.DeclaredCategoryRequestBody
 import com.yahoo.mobile.client.android.tripledots.model.gql.DeclaredCategoryResultData
-import com.yahoo.mobile.client.android.tripledots.model.gql.EntitiesRankData
 import com.yahoo.mobile.client.android.tripledots.model.gql.ExploreBannerData
 import com.yahoo.mobile.client.android.tripledots.model.gql.ExploreCategoriesResultData
 import com.yahoo.mobile.client.android.tripledots.model.gql.ExploreNtkBannerResultData
-import com.yahoo.mobile.client.android.tripledots.model.gql.ExploreTopicData
 import com.yahoo.mobile.client.android.tripledots.model.gql.GqlChannelFunctionData
 import com.yahoo.mobile.client.android.tripledots.model.gql.GqlCrumb
 import com.yahoo.mobile.client.android.tripledots.model.gql.GqlEcOrderData
@@ -56,11 +53,20 @@
 /**
  * Turns off lint's VisibleForTests check for the whole class, so its reads of the mock helper from
  * main source are not flagged.
+ *
+ * The `by service` clause supplies every member that has no override below. That covers the paged
+ * queries queryBizConnect, getEntitiesRank, getExploreCoupons, getExploreTopic,
+ * getBizConnectCoupons, getMyBizConnectCoupons and getCouponCampaigns. Their paths, parameter names
+ * and parameter order are declared only in GraphQLService. The order is not uniform:
+ * getExploreTopic takes offset before limit, so named arguments are the safer way to call it.
+ *
+ * An override below always wins over the delegated member. Removing the override of a mock-backed
+ * method would therefore still compile, but would send that call to the wrapped service.
  */
 @SuppressLint("VisibleForTests")
 internal class TestableGraphQLService(
     private val service: GraphQLService
-) : GraphQLService {
+) : GraphQLService by service {
 
     /**
      * Declared with a custom getter and no backing field, so each access re-reads
@@ -86,64 +92,6 @@
         // Pure delegation: the result, and any exception thrown by the wrapped service, reaches
         // the caller unchanged.
         return service.getCrumb()
-    }
-
-    /**
-     * This path has no leading slash. Retrofit resolves a relative path against the base URL's
-     * path, while a leading slash resolves from the host root. Here property and region are
-     * supplied per call, whereas getBizConnect and several others fix them in the URL.
-     */
-    @GET(
-        value = "api/v1/gql/saved_query" +
-                "?namespace=community" +
-                "&version=v1" +
-                "&id=queryEntities"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun queryBizConnect(
-        @Query("q")
-        q: String?,
-        @Query("property")
-        property: String,
-        @Query("region")
-        region: String,
-        @Query("limit")
-        limit: Int?,
-        @Query("offset")
-        offset: String?,
-        @Query("isRecommend")
-        isRecommend: Boolean?,
-        @Query("includedFields")
-        includedFields: String?,
-        @Query("imChannelId")
-        imChannelId: String?,
-        @Query("mallStoreId")
-        mallStoreId: String?,
-        @Query("imUserId")
-        imUserId: String?,
-        @Query("categoryId")
-        categoryId: String?,
-        @Query("alias")
-        alias: String?,
-    ): BizConnectQueryResultData {
-        // Arguments are forwarded by position in declared order. Adding or reordering a parameter
-        // must be mirrored here, and two adjacent String? parameters swapped in this call would
-        // still compile. In Retrofit, a null value for an @Query parameter leaves it out of the
-        // URL, so the nullable ones act as optional filters.
-        return service.queryBizConnect(
-            q,
-            property,
-            region,
-            limit,
-            offset,
-            isRecommend,
-            includedFields,
-            imChannelId,
-            mallStoreId,
-            imUserId,
-            categoryId,
-            alias,
-        )
     }
 
     /**
@@ -265,28 +213,6 @@
     }
 
     /**
-     * offset is an Int here, while queryBizConnect takes offset as a String; each type must match
-     * its GraphQLService declaration for the override to compile.
-     */
-    @GET(
-        value = "api/v1/gql/saved_query" +
-                "?namespace=community&version=v1" +
-                "&id=popular-entities"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun getEntitiesRank(
-        @Query("includedFields")
-        includedFields: String?,
-        @Query("limit")
-        limit: Int?,
-        @Query("offset")
-        offset: Int?
-
-    ): EntitiesRankData {
-        return service.getEntitiesRank(includedFields, limit, offset)
-    }
-
-    /**
      * includeDetail is nullable, and under Retrofit a null value leaves it out of the request.
      */
     @GET(
@@ -405,27 +331,6 @@
     }
 
     /**
-     * Returns the same BizConnectCouponResultData type as getBizConnectCoupons, but hits the
-     * explore-coupons query with paging arguments only.
-     */
-    @GET(
-        value = "api/v1/gql/saved_query" +
-                "?namespace=community" +
-                "&property=bizConnect&region=TW" +
-                "&id=explore-coupons" +
-                "&version=v1"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun getExploreCoupons(
-        @Query("limit")
-        limit: Int?,
-        @Query("offset")
-        offset: Int?
-    ): BizConnectCouponResultData {
-        return service.getExploreCoupons(limit, offset)
-    }
-
-    /**
      * Takes no parameters; property and region are fixed in the URL.
      */
     @GET(
@@ -480,86 +385,6 @@
         return service.getB2bUserIMToken(entityId, imUserId)
     }
 
-    @GET(
-        value = "/api/v1/gql/saved_query" +
-                "?namespace=community&version=v1" +
-                "&id=explore-topic-modules" +
-                "&property=bizConnect&region=TW"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun getExploreTopic(
-        @Query("offset")
-        offset: Int?,
-        @Query("limit")
-        limit: Int?,
-    ): ExploreTopicData {
-        // Parameter order here is offset then limit, the reverse of the other paging methods. The
-        // forwarding call keeps that order, and because both are Int? a swap would compile without
-        // error.
-        return service.getExploreTopic(offset, limit)
-    }
-
-
-    @GET(
-        value = "api/v1/gql/saved_query" +
-                "?namespace=community&id=query-coupons" +
-                "&version=v1"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun getBizConnectCoupons(
-        @Query("includeDetail")
-        includeDetail: Boolean?,
-        @Query("isPublic")
-        isPublic: Boolean?,
-        @Query("categoryId")
-        categoryId: String?,
-        @Query("status")
-        status: String?,
-        @Query("limit")
-        limit: Int?,
-        @Query("offset")
-        offset: Int?,
-        @Query("entityAlias")
-        entityAlias: String?,
-        @Query("enableCache")
-        enableCache: Boolean?
-    ): BizConnectCouponResultData {
-        // The eight arguments are forwarded by position. The Boolean? ones (includeDetail,
-        // isPublic, enableCache) and the Int? and String? ones would each accept a same-typed
-        // neighbour if reordered.
-        return service.getBizConnectCoupons(
-            includeDetail,
-            isPublic,
-            categoryId,
-            status,
-            limit,
-            offset,
-            entityAlias,
-            enableCache
-        )
-    }
-
-    /**
-     * Returns the caller's coupons as BizConnectUserCouponResultData, a different result type from
-     * the public coupon queries.
-     */
-    @GET(
-        value = "api/v1/gql/saved_query" +
-                "?namespace=community&id=my-coupons" +
-                "&version=v1"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun getMyBizConnectCoupons(
-        @Query("includeDetail")
-        includeDetail: Boolean?,
-        @Query("limit")
-        limit: Int?,
-        @Query("offset")
-        offset: Int?
-    ): BizConnectUserCouponResultData {
-        return service.getMyBizConnectCoupons(includeDetail, limit, offset)
-    }
-
     /**
      * couponIds is forwarded as one query string value, and null omits it.
      */
@@ -591,23 +416,6 @@
         offset: Int?
     ): CategoriesResultData {
         return service.getBizConnectCouponCategories(offset)
-    }
-
-    @GET(
-        value = "api/v1/gql/saved_query" +
-                "?namespace=community&version=v1" +
-                "&id=coupon-campaigns"
-    )
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    override suspend fun getCouponCampaigns(
-        @Query("includedFields")
-        includedFields: String?,
-        @Query("limit")
-        limit: Int?,
-        @Query("offset")
-        offset: Int?
-    ): CouponCampaignsResultData {
-        return service.getCouponCampaigns(includedFields, limit, offset)
     }
 
     /**
